A daily task tracking item only hands back its raw number. Anyone who counts progress has to read the number, add to it, keep it inside the allowed range and build a new item, and one step past either end is rejected with an exception. Nothing relates the number to a goal either.

Let callers move the tracked amount up or down, stopping at the limits, without altering the item they hold. Also let them ask how much is left to a target, what share is done and whether it is reached. A target of zero counts as done, and a target outside the item's own range is refused. Existing results and messages stay as they are.

The item is a number with a range and little else. getValue2 returns the value, getData's ByteBuffer line writes it as a four-byte integer, and validate throws IllegalArgumentException when the value is not in 0..maxValue. The file comment says each constructor ends in validate, so an item that exists is always in range. That is a good invariant, but it leaves all the counting to whoever holds the item.

The gap shows at the ends of the range. Take an item with value 5 and a correction of minus 8. Today the caller computes -3, passes it to the constructor, and gets "value(-3) is out of range [0, ...]." with the maximum filled in. For a daily count the sensible answer is 0. The same happens at the top: one more than maxValue fails, where a counter should stay full. The caller has to know about maxValue and clamp before constructing.

I want one operation that takes a signed amount and returns a new item, which I call adjustedBy. Two separate operations for up and down would each have to decide what a negative argument means, and a signed delta avoids that question. It returns a new instance because value is fixed once an item is built, and because an item already handed to a builder should not change behind its back. The program does construct these items from a value and add them to a device configuration.

The clamping needs some care. The obvious form, adding first and then limiting the sum, breaks for very large deltas: 5 plus Long.MAX_VALUE wraps to a negative number and would be limited to 0, the wrong end. So I limit the delta first, to between -value and maxValue - value, and add afterwards. With value 5 and delta -8 the step becomes -5 and the result is 0. With Long.MAX_VALUE the step becomes maxValue - 5 and the result is maxValue. The lower limit never exceeds the upper one, since maxValue is not negative, so coerceIn cannot complain.

Loosening the constructor or validate so that they clamp would be shorter, but wrong. A bad number passed in directly is probably a mistake and should keep failing loudly, and unparceled data goes through the same check. Only the explicit request to move the amount should saturate.

The second half is the relation to a goal. The item has no goal of its own, and the entry it writes is a single four-byte integer, so storing one would change the stored format. The target is therefore an argument each time. remainingTo gives the missing amount and never goes below 0, hasReached compares with an inclusive bound, and progressTo gives the share done. For value 300 and target 1000 that is 700, false and 0.3. For value 1200 and the same target it is 0, true and 1.0.

A target of 0 needs a decision, because dividing by it would give NaN or infinity. Since the value is at least 0, hasReached is true for a target of 0, and progressTo returns 1.0 as soon as the target is reached, so the division never sees a zero. I return a Double rather than a Float on purpose. maxValue is Int.MAX_UNSIGNED_VALUE, probably 4294967295, and a Float would round 4294967294 of 4294967295 up to 1.0 and report completion one short. A Double holds both numbers exactly and keeps that quotient below 1.0.

A target the value could never hold, such as -1 or maxValue + 1, is a caller error, and I want it refused the way a bad value is. That is the same comparison and sentence validate has now, so I move them into a private requireInRange in the companion that takes the name to report. validate passes "value", so its message is letter for letter what it is today, and a target of -1 reads "target(-1) is out of range" with the same bounds. A second copy of the check would invite the two to drift apart.

Naming matters a little too. I avoid names starting with get or is for the new operations, because anything that inspects items through their getters could mistake them for stored properties. Whether something in the program does that would still have to be checked, but the cost of avoiding it is nil. The file comment and maxValue also get a few words, since maxValue is now the point where counting stops and the ceiling for targets, as well as the bound for construction.

Tests should pin the ends: adjustedBy with 0, with a delta landing exactly on 0 and on maxValue, with one step beyond each, and with Long.MIN_VALUE and Long.MAX_VALUE, checking every time that the first item keeps its value. For targets they should cover one below, equal to and one above the value, then 0, maxValue, -1 and maxValue + 1. One more case should assert the full text for a constructor call with -1, so that sharing the check cannot quietly alter it.

@@ -4,6 +4,10 @@
  * it boxed, and writeToParcel with the Parcel constructor carries it as a Long after the base
  * fields. Each constructor ends in validate, so every instance, including one from objectFromData,
  * holds a value in 0..maxValue.
+ *
+ * adjustedBy moves the tracked amount and stops at either end of that range. remainingTo,
+ * hasReached and progressTo relate the amount to a target that the caller supplies; the target is
+ * not part of the item and is never written to the entry data or the Parcel.
  */
 package com.solrerio.blesdk.device.data.config
 
@@ -39,17 +43,23 @@
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value.toInt()).array()
     }
 
+    /**
+     * Returns a new item whose value is this one moved by [delta], which may be negative. The
+     * result stops at 0 and at [maxValue] instead of failing.
+     */
+    fun adjustedBy(delta: Long): DailyTaskTrackingValueConfig {
+        // delta is limited before the addition, so even Long.MAX_VALUE cannot overflow the sum.
+        val step = delta.coerceIn(-value, maxValue - value)
+        return DailyTaskTrackingValueConfig(value + step)
+    }
+
     override fun getValue2(): Any {
         return value
     }
 
     @Throws(IllegalArgumentException::class)
     fun validate() {
-        val maxValue = maxValue
-        // Both bounds are inclusive: 0 and maxValue pass, and -1 fails.
-        if (value !in 0..maxValue) {
-            throw IllegalArgumentException("value($value) is out of range [0, $maxValue].")
-        }
+        requireInRange("value", value)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,6 +77,31 @@
         return value.hashCode()
     }
 
+    /** Returns how much is still missing to reach [target], or 0 once it is reached. */
+    @Throws(IllegalArgumentException::class)
+    fun remainingTo(target: Long): Long {
+        requireInRange("target", target)
+        return (target - value).coerceAtLeast(0L)
+    }
+
+    /** Returns whether the value is at or above [target]. A [target] of 0 is always reached. */
+    @Throws(IllegalArgumentException::class)
+    fun hasReached(target: Long): Boolean {
+        requireInRange("target", target)
+        return value >= target
+    }
+
+    /**
+     * Returns the share of [target] done so far, from 0.0 to 1.0. The result is 1.0 only when
+     * [hasReached] is true for the same [target].
+     */
+    @Throws(IllegalArgumentException::class)
+    fun progressTo(target: Long): Double {
+        // The early return also keeps a target of 0 away from the division.
+        if (hasReached(target)) return 1.0
+        return value.toDouble() / target
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         // Must come after super.writeToParcel, because the Parcel constructor reads the base
@@ -75,6 +110,14 @@
     }
 
     companion object {
+        /** Throws IllegalArgumentException, reporting [name], unless [value] is in 0..maxValue. */
+        private fun requireInRange(name: String, value: Long) {
+            // Both bounds are inclusive: 0 and maxValue pass, and -1 fails.
+            if (value !in 0..maxValue) {
+                throw IllegalArgumentException("$name($value) is out of range [0, $maxValue].")
+            }
+        }
+
         /** Reads the item from its entry data, as getData writes it. */
         internal fun objectFromData(data: ByteArray): DailyTaskTrackingValueConfig {
             // entryData is called with 4, the same byte count that getData writes.
@@ -87,6 +130,8 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DailyTaskTrackingValueConfig> = DailyTaskTrackingValueConfigCreator()
+
+        /** The largest value an item can hold. adjustedBy stops here, and no target may exceed it. */
         val maxValue = Int.MAX_UNSIGNED_VALUE
     }
 }
